The search history helpers can insert, query and delete records, but they cannot change a record that already exists. Refreshing an entry, for example to give it a new time, currently means deleting it and inserting it again, which also gives it a new id. Saving several entries at once means one insert call per object.

Add update operations that take an object, the same way insertion does: by row id, by a string column value, and by content plus sort. Add a batch insert for a list of objects. Objects must turn into columns the same way for insert and for update.

Right now the only way to write to the search history table through these helpers is `insertRecord`, which passes straight to `insertObject`. That method does two things in one body. It walks the object's public fields and builds a `ContentValues`, and then it calls `resolver.insert` and reads the id from the returned URI. The field walk skips modifiers containing "static final", turns primitive types into wrappers through `wrapperTypes`, leaves out `SearchHistoryTable._ID`, and fills values through a chain of typed getters.

Because the conversion sits inside the insert method, nothing else can reuse it. An update would need exactly the same mapping from object to columns. Without it, a caller who wants to change one row has to delete that row and insert it again. The manager probably does just that today, since it calls `deleteByStringAndInt` and `insertRecord` one after the other. That works, but the row gets a new `_id`, and the caller needs two round trips through the provider for something that is really a single write.

My first step is to move the conversion loop into its own private method, `objectToContentValues`, and have `insertObject` call it. The try block that inserts and reads `getPathSegments().get(1)` stays the same, and so does the `"0"` fallback. Insert behaviour therefore does not change.

While moving the loop I drop the block that builds `condition`. Every term in it is `!TextUtils.isEmpty(null) && ...`. `TextUtils.isEmpty(null)` is true, so each term is false, `condition` is always false, and the ignore test reduces to the `_ID` check alone. Removing the block changes no result. It only stops the new shared method from carrying dead logic.

I keep the typed getter chain exactly as it is, including how it treats a field declared as a boxed type. For such a field, `getInt` and the other getters throw `IllegalArgumentException`, which is printed, and the column is left out. Changing that would change what current inserts write, and this task does not ask for it.

On top of the shared conversion I add updates. The delete helpers already show the selection shapes the table uses: one column compared to a bound string, and a string column plus an int sort column. I mirror those shapes so callers see a familiar set: `updateById`, `updateByStringValue` and `updateByStringAndInt`. All three build a selection and pass it to a single private `updateObject`. That method converts the object, returns 0 if there is nothing to write, and otherwise calls `resolver.update`. Exceptions are printed and give 0, the same way `insertObject` handles a failed insert.

The main place I choose not to copy the delete helpers is what happens when the filter value is missing. In `deleteByStringValue` an empty string leaves `where` null, so the delete runs unfiltered over everything the URI addresses. For an update, that would overwrite every history row with the same content and sort, which is never what a caller means. So each update helper returns 0 and does not touch the resolver when its key is missing:
- `updateById` needs an id greater than 0.
- `updateByStringValue` needs a non-empty value.
- `updateByStringAndInt` needs non-empty content and a sort greater than 0, the same pair of checks `deleteByStringAndInt` uses.

In the update helpers I bind every value as an argument, including the sort and the id. `deleteByStringAndInt` writes the sort into the clause text. Binding is what the query helpers already do with `"" + sort`, and it keeps one consistent selection style across the new methods.

I also considered updating through an item URI built with the id appended, because `insertObject` reads the id from the second path segment. That suggests the provider probably has item URIs. It would still have to be checked that the provider's update handles them, though, whereas a `_id = ?` selection against the URI the caller already has works with any provider that supports updates on the table URI. So I use the selection.

Leaving `_ID` out of the converted values matters more for updates than for inserts. The update never rewrites the key, even when the object was loaded through `cursorToObject` and has its `_id` field filled. I update the comment on the loop to say the exclusion serves both purposes.

For batch saving I add `bulkInsertRecords`, which takes a `List` of objects. It converts each non-null element with the same method, collects the results in an `ArrayList`, and passes them as an array to `resolver.bulkInsert`. It returns the count the provider reports. A null or empty list, or a list of only nulls, returns 0 without calling the resolver. A provider that does not override `bulkInsert` falls back to inserting row by row. One that does override it can wrap the rows in a single transaction. Either way, callers get one call. The only new import is `java.util.ArrayList`.

Here is an example. Suppose a record has `search_content` "abc", `search_sort` 3 and a newer `search_time`. Today, refreshing it takes `deleteByStringAndInt` with "abc" and 3, whose where is "search_content = ? and search_sort = 3" with args {"abc"}, followed by `insertRecord`, which yields a new id string. With `updateByStringAndInt` using the same key, the selection is "search_content = ? and search_sort = ?" with args {"abc", "3"}. The existing row keeps its `_id` and gets the new time, and the method returns the number of rows changed. If the same call is made with content "" or sort 0, it returns 0 and the table is untouched, whereas the equivalent delete would have removed every row.

No existing signature changes, so the manager's calls to the query, delete and insert helpers compile and behave as before. The class header comment gains a sentence about updates and batch inserts, and the comment on the conversion loop moves with it.

A test should check several things:
- An insert through `insertRecord` produces the same `ContentValues` as before, with constants and `_id` absent.
- `updateById` on an inserted row changes its fields but not its id.
- The string and string-plus-sort updates touch only matching rows.
- Each update helper returns 0 and makes no resolver call for a missing key.
- `bulkInsertRecords` with two objects and a null inserts two rows and returns 2.

@@ -4,7 +4,10 @@
  * rows to objects and objects to ContentValues through a class's public fields, which are matched
  * to columns by field name. Primitive field types are first turned into their wrapper classes
  * through wrapperTypes, so one set of type checks serves both. Insert returns the new row id as a
- * string, read from the URI the provider returns.
+ * string, read from the URI the provider returns. Update helpers write an object's fields over the
+ * rows chosen by id, by a string column, or by content plus sort, and refuse to run without a key.
+ * A list of objects can be stored in one bulk insert. Insert and update share one conversion from
+ * object to ContentValues.
  */
 package cn.com.prinofen.mvclip.db.provider;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,6 +124,76 @@
 	}
 	
 	/**
+	 * 按ID用对象的字段更新一条记录
+	 * 
+	 * @param resolver
+	 * @param contentUri
+	 * @param adapter
+	 *            数据源
+	 * @param id
+	 * @return 更新的记录数
+	 */
+	public static int updateById(ContentResolver resolver, Uri contentUri,
+			Object adapter, long id) {
+		// Unlike the delete helpers, a missing key never widens to every row: an id of 0 or less
+		// updates nothing.
+		if (id <= 0) {
+			return 0;
+		}
+		String where = SearchHistoryTable._ID + " = ?";
+		String[] whereArgs = new String[] { "" + id };
+		return updateObject(resolver, contentUri, adapter, where, whereArgs);
+	}
+
+	/**
+	 * 按字符串列的值用对象的字段更新记录
+	 * 
+	 * @param resolver
+	 * @param contentUri
+	 * @param adapter
+	 * @param column
+	 * @param value
+	 * @return 更新的记录数
+	 */
+	public static int updateByStringValue(ContentResolver resolver,
+			Uri contentUri, Object adapter, String column, String value) {
+		// The value is bound as an argument. An empty or null value updates nothing, rather than
+		// rewriting every row the URI addresses.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String where = column + " = ?";
+		String[] whereArgs = new String[] { value };
+		return updateObject(resolver, contentUri, adapter, where, whereArgs);
+	}
+
+	/**
+	 * 按内容与类型用对象的字段更新记录
+	 * 
+	 * @param resolver
+	 * @param contentUri
+	 * @param adapter
+	 * @param column
+	 * @param content
+	 * @param sortColumn
+	 * @param sort
+	 * @return 更新的记录数
+	 */
+	public static int updateByStringAndInt(ContentResolver resolver,
+			Uri contentUri, Object adapter, String column, String content,
+			String sortColumn, int sort) {
+		// Both content and sort are bound; with "abc" and 3 the clause is
+		// "search_content = ? and search_sort = ?" with arguments "abc" and "3". Both must be set,
+		// or nothing is updated.
+		if (TextUtils.isEmpty(content) || sort <= 0) {
+			return 0;
+		}
+		String where = column + " = ?" + " and " + sortColumn + " = ?";
+		String[] whereArgs = new String[] { content, "" + sort };
+		return updateObject(resolver, contentUri, adapter, where, whereArgs);
+	}
+
+	/**
 	 * 插入一个record
 	 * 
 	 * @param resolver
@@ -131,6 +205,40 @@
 	public static String insertRecord(ContentResolver resolver,
 			Uri contentUri, Object adapter) {
 		return insertObject(resolver, contentUri, adapter);
+	}
+
+	/**
+	 * 批量插入record
+	 * 
+	 * @param resolver
+	 * @param contentUri
+	 * @param adapters
+	 *            数据源列表
+	 * @return 插入的记录数
+	 */
+	public static int bulkInsertRecords(ContentResolver resolver,
+			Uri contentUri, List adapters) {
+		// A null or empty list, or one holding only nulls, inserts nothing and never reaches the
+		// resolver. Each element is converted exactly as insertRecord converts a single object.
+		if (adapters == null || adapters.isEmpty()) {
+			return 0;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>(adapters.size());
+		for (Object adapter : adapters) {
+			if (adapter != null) {
+				rows.add(objectToContentValues(adapter));
+			}
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		try {
+			return resolver.bulkInsert(contentUri,
+					rows.toArray(new ContentValues[rows.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -291,11 +399,56 @@
 	 */
 	private static String insertObject(ContentResolver resolver,
 			Uri contentUri, Object adapter) {
+		ContentValues values = objectToContentValues(adapter);
+		try {
+			final Uri insert = resolver.insert(contentUri, values);
+			if (insert != null) {
+				return insert.getPathSegments().get(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0 + "";
+	}
+
+	/**
+	 * 用对象更新符合条件的记录
+	 * 
+	 * @param resolver
+	 * @param contentUri
+	 * @param adapter
+	 * @param where
+	 * @param whereArgs
+	 * @return 更新的记录数
+	 */
+	private static int updateObject(ContentResolver resolver, Uri contentUri,
+			Object adapter, String where, String[] whereArgs) {
+		ContentValues values = objectToContentValues(adapter);
+		// An object with no convertible fields writes nothing. Provider errors are printed and
+		// count as zero rows, as a failed insert gives "0".
+		if (values.size() == 0) {
+			return 0;
+		}
+		try {
+			return resolver.update(contentUri, values, where, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 对象转化为ContentValues，插入与更新共用
+	 * 
+	 * @param adapter
+	 * @return
+	 */
+	private static ContentValues objectToContentValues(Object adapter) {
 		final Field fields[] = adapter.getClass().getFields();
 		ContentValues values = new ContentValues();
 		// Fields whose modifier text contains "static final" are skipped, so constants on the
-		// class never reach ContentValues. The _id field is also left out, so the database assigns
-		// the id.
+		// class never reach ContentValues. The _id field is also left out, so an insert lets the
+		// database assign the id and an update never rewrites it.
 		for (Field field : fields) {
 			final String modifier = Modifier.toString(field.getModifiers());
 			/** static final 成员不参与ContentValues赋值 */
@@ -306,23 +459,10 @@
 					fieldType = t;
 				}
 				final String fieldName = field.getName();
-
-				boolean condition = !TextUtils.isEmpty(null)
-						&& fieldName.equals(null);
-				condition |= !TextUtils.isEmpty(null)
-						&& fieldName.equals(null);
-				condition |= !TextUtils.isEmpty(null)
-						&& fieldName.equals(null);
-				condition |= !TextUtils.isEmpty(null)
-						&& fieldName.equals(null);
-				condition |= !TextUtils.isEmpty(null)
-						&& fieldName.equals(null);
-				condition |= !TextUtils.isEmpty(null)  
-						&& fieldName.equals(null);
 				/** 忽略的字段 */
-				if (!condition && !fieldName.equals(SearchHistoryTable._ID)) {
+				if (!fieldName.equals(SearchHistoryTable._ID)) {
 					try {
-						// Reflection errors are printed and that column is left out of the insert.
+						// Reflection errors are printed and that column is left out of the values.
 						// Types outside this chain are also left out.
 						if (fieldType.equals(Short.class)) {
 							values.put(field.getName(), field.getShort(adapter));
@@ -354,15 +494,7 @@
 				}
 			}
 		}
-		try {
-			final Uri insert = resolver.insert(contentUri, values);
-			if (insert != null) {
-				return insert.getPathSegments().get(1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0 + "";
+		return values;
 	}
 
 }
